The layout-to-binding map only works in one direction. A caller must already know a view's layout resource id to get a binding for it. Code that holds just an inflated root view, such as a list cell, a fragment's view or a view handed over by a library, has no way to get its binding.

A data-bound layout's root carries a tag that names its layout. The map should be able to turn that tag back into the layout id, and to bind a root view by its tag alone. Unknown tags and views without a tag should give no binding and should not throw.

Today the class has a single entry point, getDataBinder(View, int). It switches on the layout id and wraps the given root in the matching *BindingImpl. Any id without a case falls to default and yields null. The only way into a binding is therefore through a layout id the caller already holds. DataBindingUtil is the caller in the program, and it always passes such an id: either the one it just inflated or the one it set as content. Nothing answers the reverse question of which layout a given root view came from.

That gap matters whenever a view reaches code separately from its layout id. The data-binding convention covers this case. The root of each data-bound layout carries a String tag of the form "layout/" plus the layout name plus "_0". The root of fragment_2, for example, is tagged "layout/fragment_2_0". The layouts in this app are probably tagged the same way, since the Impl constructors are written against data-bound layouts. That still has to be checked for each layout's root element. With a lookup from that tag to R.layout values, a bare root view is enough to find its binding class.

The lookup belongs in this class and not in a caller. This class already owns the list of which layouts have bindings. A second table anywhere else would have to be kept in step with the switch by hand. So I keep both directions side by side: a static map from tag string to layout id, filled in a static block with exactly the 22 layouts that have a case. It sits directly above getDataBinder, so a new layout means touching two neighbouring spots in one class.

I considered a string switch mirroring the int switch, with one case and one return per layout. It works, but it costs two lines per layout where the map costs one. It also needs an explicit null check, because a switch on a null String throws. HashMap.get(null) simply returns null, so a missing tag needs no special path. A plain HashMap is enough. The map is written once during class initialisation and only read afterwards, so no synchronisation is needed.

The public surface becomes getLayoutId(String tag) and a one-argument getDataBinder(View view). getLayoutId returns 0 for a null tag or a tag that is not in the map. 0 is never a valid resource id, so it is a safe "none" value and needs no boxing or exceptions. The one-argument getDataBinder reads view.getTag(). If the tag is not a String, it returns null. Otherwise it hands the looked-up id to the existing two-argument method. That method's default branch already returns null for 0, because no R.layout constant is 0. So the "no binding" result keeps a single definition and I do not duplicate the null check.

Here is one example. A root tagged "layout/item_media_0" gives getLayoutId the value R.layout.item_media. The one-argument getDataBinder on that view then returns a new ItemMediaBindingImpl, exactly as getDataBinder(view, R.layout.item_media) does today. A second example is a child view tagged "binding_1", which is the form inner bound views usually carry. That tag is not in the map, so getLayoutId gives 0 and the binding is null. A view with no tag at all, or with a non-String tag such as an Integer position that some adapters store, also gives null instead of a ClassCastException. Today none of these calls exists, and such a caller can only guess an id.

Edge cases follow the rules the file already sets out. activity_main has no case, so it has no map entry, and a root tagged for it yields 0 and null, like its id does. Each call still builds a fresh binding. Binding the same view twice by tag gives two objects, just as two calls with an id do, and I leave that unchanged. Nothing is inflated in either direction.

The existing two-argument getDataBinder keeps its signature, cases and null default. DataBindingUtil's calls, which pass a root and an id, compile and behave as before. The one-argument overload cannot be confused with them, because they always pass two arguments. The comments need updating. The file header says a binding comes only from a layout id and its root view. The javadoc on getDataBinder mentions only the null case. Both should describe the tag route. The class javadoc should say that the map now runs both ways. I also need java.util.HashMap and java.util.Map imports.

A test should pin down several points. Every case in the switch should have a map entry whose tag gives back that same id. The one-argument getDataBinder should return the same Impl class as the two-argument one for each of those layouts. Null, an unknown string and a non-String tag should all give 0 or null. The most useful single check walks all 22 layouts and compares both paths. It catches a layout that gains a case without gaining a tag, or the reverse.

@@ -5,10 +5,17 @@
  * calling twice for the same view gives two bindings over it. A layout with no case yields no
  * binding. activity_main is one such layout: MainActivity sets it with setContentView and reads it
  * with findViewById.
+ *
+ * A root view can also be bound without its layout id: the root of each data-bound layout carries
+ * a tag naming its layout, getLayoutId turns that tag back into the id (0 when no layout matches),
+ * and the one-argument getDataBinder binds a root view by its tag.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import bdance.phone.clone.R;
 
@@ -16,12 +23,44 @@
 
 /**
  * The app's layout-to-binding map, under the name the data-binding runtime looks up: each layout
- * that has a binding gets its *BindingImpl.
+ * that has a binding gets its *BindingImpl, and each such layout's root tag maps back to its id.
  */
 public class DataBinderMapperImpl {
 
     /**
-     * Returns null for a layout with no binding.
+     * Layout ids by the tag the root view of each data-bound layout carries, of the form
+     * "layout/" + layout name + "_0". Holds exactly the layouts getDataBinder has a case for.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_dir_detail_0", R.layout.activity_dir_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_documents_0", R.layout.activity_documents);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_item_detail_0", R.layout.activity_item_detail);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_ocr_crop_img_fc_0", R.layout.activity_ocr_crop_img_fc);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_ocr_img_ret_fc_0", R.layout.activity_ocr_img_ret_fc);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_ocr_take_pic_fc_0", R.layout.activity_ocr_take_pic_fc);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_receive_data_0", R.layout.activity_receive_data);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_send_0", R.layout.activity_send);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_translate_0", R.layout.activity_translate);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_1_0", R.layout.fragment_1);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_2_0", R.layout.fragment_2);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_3_0", R.layout.fragment_3);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ft_file_receive_fc_0", R.layout.fragment_ft_file_receive_fc);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ft_file_send_fc_0", R.layout.fragment_ft_file_send_fc);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ft_show_qr_fc_0", R.layout.fragment_ft_show_qr_fc);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ocr_ret_fc_0", R.layout.fragment_ocr_ret_fc);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_trl_translate_fc_0", R.layout.fragment_trl_translate_fc);
+        LAYOUT_IDS_BY_TAG.put("layout/item_contact_0", R.layout.item_contact);
+        LAYOUT_IDS_BY_TAG.put("layout/item_doc1_0", R.layout.item_doc1);
+        LAYOUT_IDS_BY_TAG.put("layout/item_doc2_0", R.layout.item_doc2);
+        LAYOUT_IDS_BY_TAG.put("layout/item_media_0", R.layout.item_media);
+        LAYOUT_IDS_BY_TAG.put("layout/item_trl_sel_language_fc_0", R.layout.item_trl_sel_language_fc);
+    }
+
+    /**
+     * Returns null for a layout with no binding, including 0; when only the root view is at
+     * hand, the one-argument getDataBinder finds the layout from the root's tag.
      */
     public static ViewDataBinding getDataBinder(View view, int layoutId) {
         // A switch over R.layout values compiles only because they are constant ints, as in an
@@ -77,4 +116,26 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the layout id for the tag on a data-bound layout's root view, or 0 if the tag is
+     * null or belongs to no layout that has a binding.
+     */
+    public static int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Builds a binding for a root view whose layout id is not at hand, using the tag the view
+     * carries. Returns null if the tag is not a String naming a layout that has a binding.
+     */
+    public static ViewDataBinding getDataBinder(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        // An unknown tag gives 0, which no case matches, so the default above returns null.
+        return getDataBinder(view, getLayoutId((String) tag));
+    }
 }
